The main tab bar forgets which tab was selected when the activity is recreated, for example after a rotation or after the process is brought back from the background. Its instance-state hooks only hand the work to the parent class, so the remembered position is lost. The host then probably falls back to its default tab, and the user lands somewhere other than where they left. The bar should keep its selected tab across a state save and restore, and the host should still be told about the restored tab, so the highlight and the content shown stay in step.

The bar keeps one piece of state of its own: mLastPosition, the position tabSelect last applied. It starts at -1 so the first tabSelect call always takes effect. Both onSaveInstanceState and onRestoreInstanceState are overridden, but each only calls super. The overrides look like a place that was meant for this work and was never filled in. Whatever tab the user is on, nothing about it goes into the saved Parcelable.

The host activity implements OnTabClickListener and calls tabSelect from its onTabClick. It also calls select(1) on the bar. After a recreation, a fresh MainTabLayout comes back with mLastPosition at -1, and the host probably selects home again. Take a user who was on the message tab, position 2, and rotates. Today the new bar ends up on 1: the home tab is highlighted, 1 is reported, and the message tab is gone. With the change, the saved state carries 2. When the hierarchy is restored, the bar sees that 2 differs from the 1 the host just applied, calls select(2), highlights the message tab and reports 2. The host then switches its content there.

I use the standard View pattern: a nested SavedState that extends BaseSavedState, carries one int and has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores mLastPosition. onRestoreInstanceState unwraps it, hands getSuperState() to super, and then acts on the position. If the incoming state is not a SavedState, it goes to super unchanged and nothing else happens. That covers state saved before this change, or state from something else. The default for the field is -1, the same value mLastPosition uses for "nothing selected".

I keep the position in the view's own saved state and not in the host's Bundle, because it belongs to the bar. The host does not have to change, and any other screen that uses the bar gets the behaviour for free. The host could save the tab itself in its own onSaveInstanceState, which it already overrides. But then every user of the widget would have to repeat that, and the widget would still throw away its own state.

The harder question is whether restoring should notify the listener. If I only called tabSelect, the highlight would come back but the host would not hear about it. The host has probably already reported and shown its default tab by the time hierarchy state is restored, since the restore happens after onCreate. That would leave the message tab lit over home content, which is worse than what happens today. So the restore goes through select, which highlights and reports, just as the host's own select(1) does. The host's onTabClick calls tabSelect(position) again, and that returns early because mLastPosition already equals it. The extra round trip costs nothing.

I also compare against mLastPosition before calling select. If the host's default already equals the saved tab, say both are 1, nothing needs doing. Reporting 1 a second time would only make the host redo a switch it just made. select itself does not skip repeats, as its own comment says, so the check has to sit in the restore path.

The saved value is checked against the tab constants before use. A saved -1 means nothing was selected, and applying it would deselect every tab the host may have picked since. tabSelect accepts any int and remembers it, so a stray value like 7 could in principle be saved too. Restoring that would clear every highlight and report a position no tab has. So only values from MAIN_TAB_POS_RECOMMEND to MAIN_TAB_POS_ME are restored. With those constants at 0 and 4, that covers exactly the five tabs. Anything else is ignored and the bar keeps what the host gave it.

The framework only saves and restores a view's state when the view has an id and saving is enabled. The host looks the bar up, so it probably has an id in the activity layout, but that still has to be checked. The host does call super in both of its own state callbacks, so the hierarchy state does travel. The child tabs are unaffected: their own state, if any, is handled by the container dispatch as before, because the super state is passed through whole.

Badge counts from setMsgNum and setMeNum are not saved. The host sets them from its cache and presenter, so restoring stale numbers would fight with the values it pushes anyway. The listener interface, the constants, tabSelect and select keep their signatures and behaviour, so every existing call compiles and acts as it does today. The only difference a caller can notice is the one extra onTabClick report after a restore, when the saved tab differs from the one the host chose.

Comments need updating as well. The header comment says mLastPosition only lets tabSelect skip a repeat, so it should also say that the position survives a state restore and is reported. The field comment on mLastPosition should say that it is what goes into the saved state and that -1 there is not restored. The new SavedState class gets a one-line javadoc in the file's style. The only new import is android.os.Parcel. Parcelable is already imported, and BaseSavedState comes from View through LinearLayout.

A test should save the state of a bar that has selected 2, then build a new bar whose host has selected 1, and restore into it. It should then assert that the message tab is selected and that the listener received 1 and then 2. A second case restores a saved 1 into a bar already on 1 and checks that no extra report arrives. A third restores a state saved before any selection, where the value is -1, and checks that the host's default stays highlighted. A last one passes a plain BaseSavedState to show it reaches super untouched.

Parcelling should be checked as well. A SavedState written to a Parcel and read back through CREATOR must give the same position, and the super state it carries must come back intact, so the parent class's own restore still receives what it saved.

@@ -3,11 +3,14 @@
  * MainRedPointTabs that can show counts. A click maps the tab's view id to a position and reports
  * it to the listener without changing any highlight. tabSelect() changes the highlight without
  * notifying, and select() does both. mLastPosition lets tabSelect skip a position that is already
- * shown.
+ * shown. It is also kept in the view's saved instance state: on restore a saved tab that differs
+ * from the current one is applied with select(), so the listener hears about it and the host's
+ * content follows the highlight.
  */
 package com.evdeza.star.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,7 +43,8 @@
     private MainRedPointTab mMeTab;
     /**
      * Starts at -1, which matches no tab, so the first tabSelect call applies whatever position it
-     * gets.
+     * gets. This is the value written to the saved instance state; a saved -1, or any value that is
+     * not a tab position, is ignored on restore.
      */
     private int mLastPosition = -1;
     private OnTabClickListener mOnTabClickListener;
@@ -107,13 +111,31 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        // Nothing was selected when the state was saved, or the value is not a tab.
+        if (position < MAIN_TAB_POS_RECOMMEND || position > MAIN_TAB_POS_ME) {
+            return;
+        }
+        // The host may already have picked a default tab; only a different position is applied,
+        // and it is reported like select() does so the shown content follows the highlight.
+        if (position != mLastPosition) {
+            select(position);
+        }
     }
 
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = mLastPosition;
+        return savedState;
     }
 
     public void tabSelect(int position) {
@@ -160,4 +182,39 @@
     public void setMeNum(int number) {
         mMeTab.setNumber(number);
     }
+
+    /**
+     * Carries the selected tab position through instance state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
